The points table treats only its very first row as a heading. A table that opens with a group title above the column names gets its second line drawn as ordinary body text, and a table with no heading at all still has its first data row drawn bold on the heading background. Specialised table views should be able to state how many rows at the top are headings, including none, and have typeface, text colour and row background all follow that. Views that state nothing must look exactly as they do today, in both day and night themes.

The idea that a heading is row 0 is written out separately wherever a table gets its looks. getCell compares rowNum with 0 to choose between bold Roboto and regular Open Sans, getTextColorForTheme makes the same comparison once per theme, and styleTableRow makes it again before choosing between the heading background and no background. That is four literal comparisons expressing one fact, and none of them can be changed without replacing the method around it.

The cost shows as soon as a table has another shape. Take a day-theme table whose row 0 is a group title and whose row 1 holds the column names. For rowNum 1 the present lines give Open Sans regular, text_color_non_heading_default and a null background, so the column names look like data. Take instead a table that starts directly with data: its row 0 gets the bold typeface, text_color_heading_default and the heading background, although it is not a heading.

This class is already specialised by overriding small protected methods, so I want an overridable count of heading rows, getHeadingRowCount, returning 1 by default. Beside it goes isHeadingRow, which answers whether rowNum is less than that count, and all four comparisons ask it. With a count of 2, rowNum 1 gives bold Roboto, the heading text colour and the heading background, while rowNum 2 stays body. With a count of 0, rowNum 0 is already a body row. With the default of 1, rowNum 0 is a heading and rowNum 1 is not, which matches today.

I considered a setter on the view instead. The trouble is that rows and cells are styled only when they are created and are reused on later binds, so a value that changes between binds would leave old rows in their old style unless everything were restyled each time. A count fixed by the subclass fits the existing reuse, provided it is constant for the lifetime of the view. Nothing enforces that, so the comment on the method has to say it plainly.

I also considered making only the yes-or-no question overridable, without a count. It would allow headings in the middle of a table, but it invites answers that depend on the bound data, which is exactly what reuse by index cannot honour. A count says what is actually needed, that headings sit at the top. I keep isHeadingRow protected all the same, so that a subclass with its own colours or backgrounds can ask the same question rather than compare with 0 again.

Existing subclasses need no change. PointsTableView overrides only inflateView, so it keeps the default count and its present look. PointsTableListItemView overrides getTextColorForTheme and styleTableRow itself, so those two results stay in its own hands. If it ever wanted a different count, its overrides would probably need to consult isHeadingRow too, because only the typeface choice in getCell would follow by itself. That is worth knowing but is no reason to touch it now.

There are few edge cases. A count larger than the number of rows simply makes every row a heading, and a negative one behaves like 0, so I see no need for validation. A table where some leading row is missing its data deserves a check: trimming may shift the row views that remain, and a reused view keeps the style it was created with. Row 0 probably has the same exposure already, and a larger heading count widens it slightly without introducing it. Three comments also state the row 0 rule as fact, the one at the top of the file and those on getTextColorForTheme and styleTableRow, and they have to be reworded with the code.

Tests should pin the default first: in each theme, row 0 yields the heading text colour and background, and row 1 the body colour with no background. Then a small subclass returning 2 should give row 1 the heading colour, background and bold typeface and leave row 2 as body, and one returning 0 should give row 0 the body style. Binding the same table twice in the two-heading subclass would confirm that reused rows still look right.

@@ -4,7 +4,8 @@
  * populateTable walks rows and cells in index order. It reuses row and cell views left from an
  * earlier bind via getTableRow and getCell, and creates styled ones only when missing. bindCell
  * then fills each cell, and doTrimming removes leftover rows and cells when the new table is
- * smaller. Styling depends on the current theme and on whether the row is heading row 0.
+ * smaller. Styling depends on the current theme and on whether the row is a heading row. Headings
+ * are the first getHeadingRowCount() rows, which is row 0 alone unless a subclass overrides it.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -160,7 +161,7 @@
         tvLabel.setLayoutParams(cellParams);
 
         //text bold print
-        if (rowNum == 0) {
+        if (isHeadingRow(rowNum)) {
             tvLabel.setTypeface(FontUtil.getTypeface(mContext, FontUtil.FontFamily.ROBOTO_BOLD), Typeface.BOLD);
         } else {
             FontUtil.setFonts(mContext, tvLabel, FontUtil.FontFamily.OPEN_SANS_REGULAR);
@@ -191,6 +192,24 @@
         }
 
         return R.color.points_table_row_heading_dark;
+    }
+
+    /**
+     * Hook for subclasses whose tables open with a different number of heading rows, for example a
+     * group title above the column names; 0 makes every row a body row. Rows and cells are styled
+     * only on creation and then reused by index, so the value must stay the same for the lifetime
+     * of the view.
+     */
+    protected int getHeadingRowCount() {
+        return 1;
+    }
+
+    /**
+     * Heading rows always sit at the top of the table, so the row index alone tells them apart.
+     * Subclasses with their own row or text styling can use this to stay in step with getCell.
+     */
+    protected boolean isHeadingRow(int rowNum) {
+        return rowNum < getHeadingRowCount();
     }
 
     protected Drawable getMiddleDividerForTheme() {
@@ -237,16 +256,18 @@
     }
 
     /**
-     * Row 0 uses heading text colours and other rows use body colours, each with a night-theme
-     * variant.
+     * Heading rows use heading text colours and other rows use body colours, each with a
+     * night-theme variant.
      */
     protected int getTextColorForTheme(int rowNum) {
 
+        boolean isHeading = isHeadingRow(rowNum);
+
         if (ThemeChanger.getCurrentTheme() != R.style.NightModeTheme) {
-            return rowNum == 0 ? R.color.text_color_heading_default : R.color.text_color_non_heading_default;
-        }
-
-        return rowNum == 0 ? R.color.text_color_heading_dark : R.color.text_color_non_heading_dark;
+            return isHeading ? R.color.text_color_heading_default : R.color.text_color_non_heading_default;
+        }
+
+        return isHeading ? R.color.text_color_heading_dark : R.color.text_color_non_heading_dark;
     }
 
     /**
@@ -305,8 +326,8 @@
     }
 
     /**
-     * Applied only when a row is created; row 0 gets the heading colour, and other rows have their
-     * background cleared.
+     * Applied only when a row is created; heading rows get the heading colour, and other rows have
+     * their background cleared.
      */
     protected void styleTableRow(TableRow tableRowContainer, int rowNum) {
         // divider for table row
@@ -314,7 +335,7 @@
         tableRowContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // background for table row
-        if (rowNum == 0) {
+        if (isHeadingRow(rowNum)) {
             tableRowContainer.setBackgroundColor(mContext.getResources().getColor(getHeadingRowBgForTheme()));
         } else {
             tableRowContainer.setBackground(null);
